On the About screen, tapping the version row sends a version check, and the answer may come back after the user has pressed Home or opened another row. The screen still tries to open its "latest version" dialog or start the update at that moment, when its state may already be saved, and that can crash the app. An answer that arrives while the screen is not in front should wait and be presented once, when the user returns. If the screen is gone for good, nothing should open. Answers that arrive while the screen is in front should behave as today.

The version check is asynchronous. The row sends a request, and some time later onNetContent receives a NetReturnModel. Today that method makes one decision: if the status is not -1, it calls handleVersionResult straight away. It never asks whether the screen is in a state to show anything, and that question matters because every outcome of handleVersionResult ends in something visible.

Both outcomes go through getSupportFragmentManager(). A model with a non-zero status is passed to AppUpdater.updateVersion together with the fragment manager, and otherwise showLatestVersionDialog calls dialog.show with it. Once an activity's state has been saved, the support fragment manager refuses an ordinary show and throws IllegalStateException. MessageDialog is presumably a plain DialogFragment, so it would hit this. AppUpdater probably does too, since a fragment manager is of little use to it except for showing a fragment, but that still has to be checked.

The existing protection is the destroyed test in showLatestVersionDialog, and it covers only part of the problem. Between the user leaving and the activity being destroyed there can be a long stretch in which destroyed is false but the state is saved. Pressing Home right after tapping the version row is enough to get there, and so is opening another screen from one of the other rows. The updater branch has no such test at all, so it would run even for a destroyed activity.

Take a reply with status 0 whose parsed model also has status 0, arriving after Home was pressed. Under the present lines the status passes the != -1 test, the up-to-date branch is taken, destroyed is false, and dialog.show runs against saved state and throws. With the new lines the same reply finds inFront false, so it is stored in heldReply and nothing is opened. When the user comes back, onPostResume sets inFront to true, takes the reply out of the field and passes its result to handleVersionResult, so the dialog appears then.

Now take a reply whose model has status 1, arriving after the activity was destroyed. At present updateVersion is called with a dead activity and its fragment manager. With the new lines inFront has been false since onPause, the reply is held, and onPostResume never runs again on that instance, so nothing starts. The held object goes away with the activity. I leave the destroyed test in showLatestVersionDialog where it is, because the method is protected and can be called by another route, but its comment has to change: it gives late replies as the reason, and those no longer get that far.

There are simpler ways out that I don't want. Extending the destroyed test to the updater branch would leave the saved-state window open. Showing the dialog while allowing state loss would silence the exception, but it would do nothing for AppUpdater, which does its own showing, and the dialog could vanish if the activity were recreated. Dropping every late reply would be safe, yet the user asked a question by tapping the row and would come back to silence. Holding the reply keeps the answer and deals with both branches in one place, before they split.

The choice of callbacks matters. I clear the flag in onPause because it always comes before the state is saved and before the stop, whichever order the platform uses for those two. I set it in onPostResume, after the super call, because that is where the support activity has finished resuming its fragments and transactions are allowed again. Doing the work in onResume would be a little early for that. The price is that a reply arriving while the screen is merely paused, for instance behind a system prompt, also waits until it is in front again.

I hold the whole NetReturnModel and not only its result, since a null result is currently treated as up to date and must still be told apart from having nothing waiting. The field is cleared before the reply is handled, so leaving and returning a second time doesn't show the same answer again. If the row was tapped twice and both replies arrive in the background, the later one replaces the earlier and the user sees one answer. A reply with status -1 is still dropped without a message and doesn't disturb one that is already waiting.

Nothing changes for whoever opens the screen: the profile fragment keeps calling AboutActivity.startActivity with its activity. A test that calls onNetContent on an instance that was never resumed will now find the reply held instead of handled, so any such test needs a look.

Tests should pin down a reply delivered while resumed, which opens the dialog at once; one delivered after pausing, which opens nothing until the activity is resumed and then opens exactly one dialog; a second pause and resume, which opens no further dialog; and one delivered after destruction, which starts neither the dialog nor the updater. A -1 reply in the background followed by a resume should show nothing.

@@ -3,7 +3,8 @@
  * store rating, an introduction page and a risk page. Most rows start another screen directly. The
  * version row instead sends a version-check request through AppApi; the reply comes back through
  * onNetContent to handleVersionResult, which either starts an update through AppUpdater or shows a
- * dialog saying the app is current. onCreate creates appApi before setupViews, so it exists before
+ * dialog saying the app is current. A reply that arrives while the screen is not in front waits
+ * and is handled in onPostResume. onCreate creates appApi before setupViews, so it exists before
  * any click can reach it.
  */
 package com.galmevio.oneday.ui.mycenter;
@@ -46,6 +47,18 @@
      */
     private AppApi appApi;
 
+    /**
+     * True from onPostResume until onPause. Only in that time is it safe to open a dialog through
+     * the fragment manager.
+     */
+    private boolean inFront;
+
+    /**
+     * The latest version reply that arrived while the screen was not in front, or null if none is
+     * waiting. The whole reply is kept because its result may itself be null.
+     */
+    private NetReturnModel heldReply;
+
     @Override
     public int initContentView() {
 
@@ -94,7 +107,8 @@
     protected void handleVersionResult(Object result) {
         VersionModel model = JsonUtils.parseObject(result, VersionModel.class);
         // A non-zero status, for example 1, hands the model to AppUpdater; a parse result of null
-        // or a status of 0 is treated as already up to date.
+        // or a status of 0 is treated as already up to date. Both branches use the fragment
+        // manager, so replies are only passed in here while the screen is in front.
         if (model != null && model.getStatus() != 0) {
             new AppUpdater(this).updateVersion(getSupportFragmentManager(), model);
         } else {
@@ -103,8 +117,8 @@
     }
 
     protected void showLatestVersionDialog() {
-        // The version reply can arrive after the activity is destroyed; the dialog is only shown
-        // while it is not.
+        // onNetContent already holds back replies that come after the activity is destroyed; this
+        // check covers any other caller.
         if (! destroyed) {
             MessageDialog dialog = MessageDialog.newInstance(null, getString(R.string.last_version));
             dialog.show(getSupportFragmentManager(), "message");
@@ -158,11 +172,38 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again once the super call has returned.
+        inFront = true;
+        if (heldReply != null) {
+            // Cleared first, so the same reply is not presented again on the next return.
+            NetReturnModel reply = heldReply;
+            heldReply = null;
+            handleVersionResult(reply.result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Comes before the state is saved, so no reply can open a dialog after that point.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onNetContent(NetReturnModel returnModel) {
         // A status of -1 is dropped without any message; any other status is handled as a version
         // reply, since the version check is the only request this activity sends.
-        if (returnModel.status != -1) {
+        if (returnModel.status == -1) {
+            return;
+        }
+        if (inFront) {
             handleVersionResult(returnModel.result);
+        } else {
+            // Waits for onPostResume; a later reply replaces an earlier one, so the user gets a
+            // single answer. If the activity is destroyed instead, the reply is never handled.
+            heldReply = returnModel;
         }
     }
 }
